While the panel scrolls, every cell, row header and column header it binds reads its data back through the adapter. The panel also asks for the column count and column type many times per frame. Each of these reads goes through several list calls, and a body cell costs two row lookups and two size checks. On large booking grids this is pure overhead on the scroll path. These reads should cost as little as possible. The results, the null for missing cells, the failures for bad indices and the copy-on-set behaviour must stay exactly as they are.

The adapter keeps its data in three lists: topData, leftData and majorData, which is a list of lists. setAllData already copies whatever the caller passes into fresh ArrayLists. After that call the data is never changed in place. The only ways to change it are another setAllData or the header and footer flags, and those flags do not touch the lists. So the containers are effectively immutable snapshots, but they are still read through the general List interface.

Those reads sit right on the scroll path. From what I know of the panel, it computes its column item count from getTopCount. It decides each column's view type from getTopCount as well. It binds every body cell with getMajorItem and every header with getTopItem or getLeftItem. In a grid of 30 rooms by 60 dates, one full screen of cells can mean hundreds of getMajorItem calls, and a fling repeats that continuously.

Look at getMajorItem today for leftIndex 3 and topIndex 10. It calls majorData.size(), then majorData.get(3).size(), and then majorData.get(3).get(10). That is five interface calls, three of them with their own range check, and the same row is fetched twice. The result is the cell, or null when either check fails. Nothing about the lookup needs a List. The shape is fixed at setAllData time, so plain arrays hold the same information.

My plan is to store the snapshot as arrays. topData and leftData become Object[]. majorData becomes a jagged Object[][] where each inner array is one row of majors with its own length. setAllData fills them with toArray(). The Collection contract says the source collection keeps no reference to the array returned by toArray(), so callers may still change their own lists after the call. The documented copy semantics hold, and we still make only one copy per list, the same as the ArrayList copy constructor did. getTopCount and getLeftCount become length reads. getTopItem and getLeftItem become single array loads with an unchecked cast.

getMajorItem reads majorData into a local once and compares leftIndex against its length. It then loads the row once and compares topIndex against that row's length. Then it returns the element. For the same call, with leftIndex 3 and topIndex 10, that is two length reads and two array loads. For leftIndex 40 with only 30 majors rows it returns null, as it does now. For topIndex 70 on a row of 60 it also returns null.

I keep the arrays jagged on purpose, instead of flattening into one leftCount-by-topCount array. A flat array would need either a fixed width, which would drop cells beyond getTopCount that getMajorItem returns today, or padding to the longest row, which wastes memory when majors is ragged. A flat index would also turn a negative topIndex into some other valid cell instead of a failure. The jagged form avoids all three problems.

Exceptions need a careful look. A negative leftIndex used to pass the size check and then fail in majorData.get with an IndexOutOfBoundsException. Now it fails at the array load with an ArrayIndexOutOfBoundsException, which is a subclass of that exception. A negative topIndex behaves the same way on the row. getTopItem and getLeftItem with a bad position also throw an ArrayIndexOutOfBoundsException, as the old list get did for negative positions and as its parent type did for positions past the end. A null left, top, majors or row still fails with a NullPointerException, in the same order as before, because setAllData still handles left, then top, then majors.

The generic casts are unchecked, exactly as the erased List.get was. A subclass reading getMajorItem into an OrderBean gets the same checked cast at its call site that it gets today. The initial state has to match the old empty lists. I use a shared empty Object[] for top and left, and a zero-length Object[][] for majors. Before any setAllData, the counts are 0 and getMajorItem returns null, as before.

Some smaller changes follow from this. java.util.ArrayList is no longer used, so its import goes, while List is still needed for the parameters. I add a short comment on the fields saying why they are arrays, so nobody turns them back into lists. The class comment and the setAllData comment stay true as written. enableHeader, enableFooter and notifyDataChanged do not touch the data, so they stay as they are.

A test should call setAllData with ragged majors: two rows for three left items, with the second row shorter than top. It should check that every in-range cell comes back, that the missing cells come back null, and that a cell beyond getTopCount in a long row is still returned. Changing the caller's lists after the call must not change any result. Negative indices must still throw IndexOutOfBoundsException. Counts must be 0 before the first call.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,10 +15,14 @@
  */
 public abstract class BaseExcelPanelAdapter<T, L, M> {
 
+    private static final Object[] EMPTY = new Object[0];
+
     protected Context context;
-    private List<T> topData = new ArrayList<T>();
-    private List<L> leftData = new ArrayList<L>();
-    private List<List<M>> majorData = new ArrayList<List<M>>();
+    // Plain arrays: ExcelPanel reads them for every bound cell and every view type lookup while
+    // scrolling, so each read is a single array access. majorData rows keep their own lengths.
+    private Object[] topData = EMPTY;
+    private Object[] leftData = EMPTY;
+    private Object[][] majorData = new Object[0][];
     boolean header;
     boolean footer;
     ExcelPanel panel;
@@ -32,12 +35,14 @@
      * The lists are copied: callers may keep changing their own lists until the next call.
      */
     public void setAllData(List<L> left, List<T> top, List<List<M>> majors) {
-        leftData = new ArrayList<L>(left);
-        topData = new ArrayList<T>(top);
-        majorData = new ArrayList<List<M>>();
+        leftData = left.toArray();
+        topData = top.toArray();
+        Object[][] cells = new Object[majors.size()][];
+        int i = 0;
         for (List<M> row : majors) {
-            majorData.add(new ArrayList<M>(row));
+            cells[i++] = row.toArray();
         }
+        majorData = cells;
         notifyDataChanged();
     }
 
@@ -71,29 +76,37 @@
     }
 
     public int getTopCount() {
-        return topData.size();
+        return topData.length;
     }
 
     public int getLeftCount() {
-        return leftData.size();
+        return leftData.length;
     }
 
+    @SuppressWarnings("unchecked")
     public T getTopItem(int position) {
-        return topData.get(position);
+        return (T) topData[position];
     }
 
+    @SuppressWarnings("unchecked")
     public L getLeftItem(int position) {
-        return leftData.get(position);
+        return (L) leftData[position];
     }
 
     /**
      * null when majors has no such cell (fewer rows than left items or a row shorter than top).
      */
+    @SuppressWarnings("unchecked")
     public M getMajorItem(int leftIndex, int topIndex) {
-        if (leftIndex >= majorData.size() || topIndex >= majorData.get(leftIndex).size()) {
+        Object[][] cells = majorData;
+        if (leftIndex >= cells.length) {
             return null;
         }
-        return majorData.get(leftIndex).get(topIndex);
+        Object[] row = cells[leftIndex];
+        if (topIndex >= row.length) {
+            return null;
+        }
+        return (M) row[topIndex];
     }
 
     public abstract RecyclerView.ViewHolder onCreateTopViewHolder(ViewGroup parent);
